Deleting a saved line gives the user no sign that anything is happening until the server answers, and the delete button stays usable, so a line can be deleted twice by tapping again. When the server answers but refuses the delete, nothing is shown at all. Deleting should show a blocking "in progress" state and always end with a message saying whether it worked.

Today `delLine` fires `delCollectionLine` straight from the confirm action of the dialog, and the dialog is dismissed at once. Between that moment and the response the screen looks idle: no spinner, no message, and the row with its `btn_scxl` button is still there and still tappable. A second tap opens a second confirm dialog and sends a second request for the same `lindId`. When the response comes back, `onNext` only acts if `response.isActive()`. For an inactive response it does nothing, and the comment above that check says so. From the user's side the delete simply did not happen and nothing explains why.

The loading feedback belongs to the delete request itself, so I want it to start and end inside `delLine`. I will use a loading `QMUITipDialog`, because the fragment already builds its confirm dialog with QMUI. A modal dialog also covers the list while it shows, which blocks the double delete with no extra state. I make it non-cancelable so back cannot dismiss it halfway through. I considered using `mSwipeRefreshLayout.setRefreshing(true)` as the indicator. That spinner means "reloading the list" here: `request` stops it in `onComplete` and `onError`, and the success path calls `request`. Sharing it would make the two flows switch each other's indicator off, and it would not stop taps on the rows. The tip dialog is a local final variable captured by the observer. It does not need a field, because nothing outside this one request uses it.

The dialog has to close on every outcome that `onNext` or `onError` can give. That means a null response, an active response, an inactive response and a network error. I dismiss it as the first statement in both callbacks so no early return can skip it. The delete subscription is not added to `mDisposables`, so its callbacks still arrive even if the view has been torn down. I keep that as it is, so the dismiss always runs and the dialog cannot be left on screen. For the inactive case I add an else branch. It shows the server's message when there is one and otherwise "删除线路失败", the same fallback the null case already uses. The active branch, including its call to `request`, stays exactly as it is. The comment over the `isActive` check becomes false, so I rewrite it.

For example, if the server replies with active false and message "线路不存在", the user today sees only the confirm dialog close. With the new lines they see the "正在删除线路" dialog until the reply, then a toast reading "线路不存在". An active reply with a null message still shows "删除线路成功" and reloads the list, now after the loading dialog has closed. A failed network call still toasts "删除线路失败" plus the `ErrorUtil` text, and the loading dialog is gone before the toast.

A test should drive the service with each of these four outcomes. It should check that the tip dialog is not showing afterwards and that the right toast appears. It should also check that `request` runs only for the active case.

@@ -31,6 +31,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.wellatix.driver.LoginActivity;
 import com.wellatix.driver.R;
@@ -376,6 +377,14 @@
      * 删除线路
      */
     private void delLine(long lindId) {
+        // The loading dialog covers the list while the request runs, so the same line cannot be
+        // deleted again; it is not cancelable and is dismissed in onNext or onError.
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除线路")
+                .create();
+        tipDialog.setCancelable(false);
+        tipDialog.show();
         // mLoginResult is read without a null check. Rows that offer delete are loaded only by
         // request after its login check, and onResume clears them when the user is logged out.
         RetrofitManager.getInstance().getDriverService().delCollectionLine(lindId, mLoginResult.getId())
@@ -389,22 +398,26 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                tipDialog.dismiss();
                 if (response == null) {
                     ToastUtils.toast("删除线路失败");
                     return;
                 }
 
-                // Only an active response shows a message and reloads the list; an inactive
-                // response does nothing.
+                // Only an active response reloads the list; an inactive response shows the
+                // server's message, or a failure text when there is none.
                 if (response.isActive()) {
                     ToastUtils.toast(response.getMessage() == null ? "删除线路成功" : response.getMessage());
                     //删除成功，并自动刷新列表。
                     request();
+                } else {
+                    ToastUtils.toast(response.getMessage() == null ? "删除线路失败" : response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                tipDialog.dismiss();
                 ToastUtils.toast("删除线路失败" + ErrorUtil.getMessage(e));
             }
 
